When a return-receipt line is saved, the check reports only the first rule that fails, so someone with several mistakes corrects one, saves, and meets the next. We want every failed rule that can be judged shown together in one message. When the quantity is not a multiple of the pack size at a whole-pack position, the message should also give the pack size and the nearest acceptable quantities within the returned quantity, or advise another position if none fits. A position without a unit type, or goods without a positive pack size at a whole-pack position, should be listed as a problem and block the save. A single failure keeps its present title and wording.

The present onCheck is a chain of early exits. It looks at the position, then the zero quantity, then the comparison of actualqty with goodsqty, then the pack multiple, and each failing branch calls showMessage and returns false at once. The user therefore learns one fact per save attempt, although most of the rules are independent and the form already holds every value needed to judge them.

Take a line with no position, a goodsqty of 40 and an actualqty of 50, for goods packed by 12. The first save says only 收货货位不能为空. The user picks a whole-pack position and saves again, and is told that the received quantity exceeds the returned one. They lower it to 40, and the third save complains about the pack multiple, because 40 leaves a remainder of 4. With all rules judged together, the first save lists the missing position and the excess quantity. Once the position is chosen and the quantity is still 50, the second save lists the excess and the pack multiple, and names 36 as an acceptable quantity.

The pack message has a weakness of its own. It says the quantity must be a multiple of the pack size, but gives neither the pack size nor a number that would pass. Both can be worked out from values the check already reads, so leaving the arithmetic to the user is unnecessary. This is the rule where a bare refusal helps least.

I could keep the early exits and only improve the pack text, but that leaves the repeated save attempts in place. I could also call showMessage once per failure, which means a row of dialogs, or perhaps only the last one, depending on how the platform displays them. Collecting the texts in a list and showing one message at the end avoids both questions and keeps a single place where the method decides to refuse.

The position rule needs care once the method no longer returns early. Without a position there is no unit type to read, so the pack rule can only run when stPos is not null. That is why the wanted behaviour speaks of rules that can be judged: a missing position is reported, and nothing is guessed about the pack multiple until one is chosen.

Running the pack rule beside earlier failures also exposes two values that today are dereferenced only after the quantities have passed. A null goodsunitflag makes the equals call throw, and a null or zero packsize makes remainder throw. If I simply dropped the returns, a line that today gets a clean warning about too large a quantity could end in an exception instead. That would be a step backwards, so these cases have to become part of the rule.

I turn both into listed problems rather than skipping the rule. Skipping would let a line through at a position whose unit type is unknown, where today the check fails with an exception before it can return true. A refusal with a readable reason is the closest sensible outcome. I treat a negative pack size like zero, since no multiple of it means anything for a receipt; that is slightly stricter than the present remainder test, which would accept 24 against a pack size of -12.

For the suggested quantities I start from the smaller of actualqty and goodsqty, because a number above the returned quantity would be refused by the neighbouring rule. Rounding that limit down to a multiple gives the lower candidate, and one pack more gives the upper one. The lower is offered only when it is positive, the upper only when it does not exceed goodsqty. With actualqty 30, goodsqty 40 and a pack size of 12, the present lines say only that the quantity must be a multiple. The new ones add 包装大小为12，可填写24或36.

If neither candidate survives, the returned quantity is smaller than one pack. With goodsqty 10, actualqty 5 and a pack size of 12, the lower candidate is 0 and the upper is 12, so no quantity can satisfy this position. Telling the user to choose another position is then the only useful advice, and it is better than showing an empty suggestion.

Negative quantities deserve a look, because the present checks do not reject them as such: -12 is neither zero nor above a goodsqty of 40, and it is a multiple of 12. I leave that alone, since it is a separate rule that nobody has asked for here. The suggestion still has to be sound when a negative number fails the multiple test, so the upper candidate is never allowed below one pack. For -30 against a goodsqty of 40 it offers 12 and not -12.

The wording for a single failure stays as it is, apart from the extra sentence after the pack text. The title needs a small decision, as the present code uses 提示 for the pack rule and 警告 for the others. I choose it just before the pack rule runs: if nothing has failed by then, whatever that rule adds appears under 提示, otherwise the combined message appears under 警告. The two new missing-data texts follow the same choice.

Several problems are numbered and put on separate lines. How the platform's dialog treats a line break is something I still have to check, but the numbers keep the items apart even if the breaks collapse into spaces. Quantities are printed without trailing zeros and in plain notation, because a stored scale could otherwise turn 24 into 24.0000, and stripping the zeros alone could turn 120 into 1.2E+2.

The parent check keeps its place: it runs only when the list is empty, and its result is returned directly. I do not try to merge its findings into the combined message, because it probably shows its own messages and offers nothing but a boolean. The two table forms that create this form pass a detail object and a model id to the constructor, and that contract is untouched. The comment at the head that describes stopping at the first failure becomes false, so it changes too.

A test should pin the combined case first: no position, 50 against 40, one message with two numbered items, and no call to the parent check. Then come single failures with their present titles, the pack suggestions for 30 against 40 and for 50 against 40, and the advice to change position for 5 against 10. A position without a unit type and goods without a pack size should each refuse without an exception, also when the quantity is too large. Finally, 36 against 40 at a whole-pack position should show nothing and hand the decision to the parent.

@@ -2,8 +2,8 @@
  * Edits one return-receipt detail line. It limits the storage-position picker to positions under
  * the chosen storage's physical store, and it checks the entered quantities before a save.
  * getPickerOtherWheres reads the current "accstorage" value and returns extra HighQuery filters
- * for the "accstPos.posno" picker. onCheck stops at the first failed rule, shows a warning, and
- * only calls the parent check once every local rule passes.
+ * for the "accstPos.posno" picker. onCheck tries every rule that can be judged, lists all the
+ * failed ones in a single message, and only calls the parent check once every local rule passes.
  */
 package com.meldavan.scm.retail.base.placeaccfromret.ui;
 
@@ -79,48 +79,85 @@
 	// 保存前的验证
 
 	public boolean onCheck() {
-		Long goodsunitflag = null;// 货位单位类型
-		BigDecimal goodsqty = BigDecimal.ZERO;//退货数量
-		BigDecimal actualqty = BigDecimal.ZERO;//收货数量
+		List<String> problems = new ArrayList<String>();// 所有未通过的验证
+		BigDecimal goodsqty = readLineQuantity("goodsqty");//退货数量
+		BigDecimal actualqty = readLineQuantity("actualqty");//收货数量
 
 		StPos stPos = (StPos) this.getPropertyValue("accstPos");// 货位
 		if (stPos == null) {// 收货货位为空
-			showMessage("警告", "收货货位不能为空");
+			problems.add("收货货位不能为空");
+		}
+		if( actualqty.compareTo(BigDecimal.ZERO) == 0 ){//收货数量不能为零
+			problems.add("收货数量不能为零");
+		}
+		if (actualqty.compareTo(goodsqty) > 0) {// 收货数量不能大于该货品的退货数量
+			problems.add("收货数量不能大于该货品的退货数量");
+		}
+		// 前面的验证都通过时，货位单位类型的问题以"提示"显示
+		String title = problems.isEmpty() ? "提示" : "警告";
+		if (stPos != null) {// 未选货位时无法判断单位类型
+			checkWholePack(stPos, goodsqty, actualqty, problems);
+		}		
+		if (!problems.isEmpty()) {
+			showMessage(title, joinProblems(problems));
 			return false;
 		}
-		goodsqty = (BigDecimal) this.getPropertyValue("goodsqty");
-		if (goodsqty == null){
-			goodsqty = BigDecimal.ZERO;
-		}
-		actualqty = (BigDecimal) this.getPropertyValue("actualqty");
-		// A missing quantity counts as zero. For example, an empty goodsqty with actualqty 5
-		// becomes 5 > 0, so the line is rejected.
-		if(actualqty == null)
-			actualqty=BigDecimal.ZERO;
-		if( actualqty.compareTo(BigDecimal.ZERO) == 0 ){//收货数量不能为零
-			showMessage("警告", "收货数量不能为零");
-			return false;
-		}
-		if (actualqty.compareTo(goodsqty) > 0) {// 收货数量不能大于该货品的退货数量
-			showMessage("警告", "收货数量不能大于该货品的退货数量");
-			return false;
-		}
-		goodsunitflag = stPos.getGoodsunitflag();// 货位单位类型
-		// For example, with a packsize of 12, an actualqty of 30 leaves remainder 6 and is
-		// rejected, while 36 leaves 0 and passes.
-		if(goodsunitflag.equals(1L)){//整件货位的数量必须为包装的整倍数
-			// actualqty cannot be null at this point, because a null value was turned into zero
-			// and rejected above.
-			actualqty = (BigDecimal) this.getPropertyValue("actualqty");
-			BigDecimal packsize = (BigDecimal)this.getPropertyValue("goodsDetail.packsize");
-			if(actualqty.remainder(packsize).compareTo(new BigDecimal("0"))!= 0){
-				showMessage("提示", "整件货位的收货数量必须是包装大小的整倍数！");
-				return false;
-			}
-		}		
 		// Only after all local rules pass does the parent's validation decide the result.
 		return super.onCheck();
 
+	}
+
+	// A missing quantity counts as zero. For example, an empty goodsqty with actualqty 5
+	// becomes 5 > 0, so the line is rejected.
+	private BigDecimal readLineQuantity(String fieldName) {
+		BigDecimal qty = (BigDecimal) this.getPropertyValue(fieldName);
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
+	// 整件货位的数量必须为包装的整倍数
+	private void checkWholePack(StPos stPos, BigDecimal goodsqty, BigDecimal actualqty, List<String> problems) {
+		Long goodsunitflag = stPos.getGoodsunitflag();// 货位单位类型
+		if (goodsunitflag == null) {
+			problems.add("收货货位未设置单位类型");
+		} else if (goodsunitflag.equals(1L)) {
+			BigDecimal packsize = (BigDecimal) this.getPropertyValue("goodsDetail.packsize");
+			if (packsize == null || packsize.signum() <= 0) {
+				problems.add("该货品未设置有效的包装大小，不能放入整件货位");
+			} else if (actualqty.remainder(packsize).signum() != 0) {
+				// For example, with a packsize of 12, an actualqty of 30 leaves remainder 6 and
+				// is rejected, while 36 leaves 0 and passes.
+				problems.add("整件货位的收货数量必须是包装大小的整倍数！" + describeAllowedQty(goodsqty, actualqty, packsize));
+			}
+		}
+	}
+
+	// 说明包装大小，以及不超过退货数量的最接近的可填数量
+	private String describeAllowedQty(BigDecimal goodsqty, BigDecimal actualqty, BigDecimal packsize) {
+		BigDecimal limit = actualqty.min(goodsqty);
+		BigDecimal lower = limit.subtract(limit.remainder(packsize));
+		BigDecimal upper = lower.add(packsize).max(packsize);// 至少一个包装
+		String allowed = lower.signum() > 0 ? formatQty(lower) : "";
+		if (upper.compareTo(goodsqty) <= 0) {
+			allowed += (allowed.length() == 0 ? "" : "或") + formatQty(upper);
+		}
+		return "包装大小为" + formatQty(packsize)
+				+ (allowed.length() == 0 ? "，退货数量不足一个包装，请更换货位" : "，可填写" + allowed);
+	}
+
+	private String formatQty(BigDecimal qty) {
+		return qty.stripTrailingZeros().toPlainString();
+	}
+
+	// 只有一项时原样显示，多项时编号并分行
+	private String joinProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			text.append(i == 0 ? "" : "\n").append(i + 1).append(". ").append(problems.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
